Call screening is decided from the caller-ID service list that the CSC provides, but the decision only works when the entries are written exactly as expected. A list such as "foo, whitepages" or "KT_Optional,foo" names a supported service among its first two entries, yet the device is treated as if it had no call screening, with nothing to explain why. Spaces around an entry and differences in letter case should not matter. Only the first two entries should still count, the supported services should stay the same, and lists that work today must give the same result.

The value from `CscFeatureUtil.getConfigSvcProviderForUnknownNumber()` is a comma-separated list of service names. The present code splits it on ",", keeps the first two pieces with `take(2)`, and compares each piece to "whitepages" and "kt_optional" with `==`. `split` leaves any space next to a comma inside the piece, and `==` on strings is case-sensitive. So an entry counts only if it matches one of the two names character for character. The result decides whether `CallScreeningServiceImpl` is enabled, which makes a stray space in a configuration value enough to turn call screening off.

Two inputs show the gap. For "foo, whitepages" the first two pieces are "foo" and " whitepages" with a leading space; neither equals a supported name, so `isSupportCallScreening` is false today. With trimming, the second piece becomes "whitepages" and the result is true. For "KT_Optional,foo" the first piece differs from "kt_optional" only in case, so the result is false today and becomes true once the comparison ignores case. The log line before the check prints the raw list, so someone reading it would see a supported service named there and have no hint that the match failed.

I want to trim each entry and compare it with `equals(entry, ignoreCase = true)`. The alternative is to lower-case the whole list first, but depending on which Kotlin function is used, that can follow the device locale. In a Turkish locale the capital I in "KT_OPTIONAL" would become a dotless letter and the match would fail again. `equals` with `ignoreCase` does not depend on the locale. I also prefer it to a substring search on the raw list, because `contains` would accept a longer name such as "whitepages_old" and would lose the rule about position.

Adding `trim()` inside the existing lambda would be shorter, but the condition would then hold two literals, a limit of 2 and two tolerance rules in the middle of `onReceive`. I would rather move the decision into a private function, `listsScreeningService`, that takes the list and returns a Boolean. The supported names and the number of entries that count become file-level private declarations next to the receiver. The comment with the examples belongs with the function, so it moves there and gains cases for spaces and case.

The position rule must not shift. `take` still runs on the split pieces before anything is trimmed or compared, so an empty or blank entry still uses up one of the two places. ",foo,whitepages" gives false today and keeps giving false, because "whitepages" is the third piece. Spaces inside a name are not removed either, so "white pages" still matches nothing. The `!!` stays at the call, so a null value throws at the same point as before, and the helper can take a non-null String.

The new comparison accepts everything the old one accepted, so no list that gives true today can change to false. The only difference is that some lists move from false to true, which is the intent. The log tag `CallScreeningModel` suggests that a similar check probably exists in that class. If it compares strictly, the two could disagree on a list with spaces, so that still has to be checked.

A test should pin down the decision for a handful of lists. "foo,kt_optional,whitepages" gives true and "foo,bar,whitepages" gives false, as they do now. "foo, whitepages" and "KT_Optional,foo" give true, while "foo, bar, whitepages" gives false, which shows that tolerance for spaces does not widen the limit of two entries. An empty string gives false, because its only piece is empty. Since the helper is private to the file, a test would have to go through `onReceive` and look at the state set for `CallScreeningServiceImpl`.

@@ -20,6 +20,12 @@
 import decorator.Decorator
 import app.screening.CallScreeningModel
 
+/** The caller-ID services of the CSC list that need CallScreeningServiceImpl. */
+private val SCREENING_SERVICES = listOf("whitepages", "kt_optional")
+
+/** How many leading entries of the CSC list count; the entries after them are ignored. */
+private const val SCREENING_ENTRY_COUNT = 2
+
 class BootCompleteReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts without an action are ignored, so none of the boot work below runs for them.
@@ -40,11 +46,10 @@
         // The caller-ID service list of the CSC (CscFeature_Common_ConfigSvcProviderForUnknownNumber).
         val callScreeningService = CscFeatureUtil.getConfigSvcProviderForUnknownNumber()
         Logger2.i("CallScreeningModel", "isSupportCallScreening $callScreeningService")
-        // Only the first two comma-separated entries count, e.g. "foo,kt_optional,whitepages"
-        // gives true and "foo,bar,whitepages" gives false; a null value throws here.
-        val isSupportCallScreening = callScreeningService!!.split(",").take(2)
-            .any { it == "whitepages" || it == "kt_optional" }
-        // Enable CallScreeningServiceImpl only when one of the first two listed services is whitepages or kt_optional
+        // A null value throws here.
+        val isSupportCallScreening = listsScreeningService(callScreeningService!!)
+        // Enable CallScreeningServiceImpl only when one of the first two listed services is whitepages or kt_optional,
+        // whatever the spaces around the entry and its letter case
         val componentName = ComponentName(
             Logger2.getContext(),
             CallScreeningServiceImpl::class.java
@@ -59,3 +64,20 @@
 
 /** The application context, whose package manager enables or disables the app's components. */
 private fun Logger2.getPackageHolder(): Context = getContextHolder()
+
+/**
+ * Whether one of the first [SCREENING_ENTRY_COUNT] comma-separated entries of [serviceList]
+ * is one of [SCREENING_SERVICES]. Spaces around an entry and its letter case do not matter.
+ *
+ * "foo,kt_optional,whitepages", "foo, whitepages" and "KT_Optional,foo" give true.
+ * "foo,bar,whitepages" gives false, and so does ",foo,whitepages": an empty entry
+ * takes up a place like any other.
+ */
+private fun listsScreeningService(serviceList: String): Boolean =
+    serviceList.split(",")
+        .take(SCREENING_ENTRY_COUNT)
+        .map { it.trim() }
+        .any { entry ->
+            // equals with ignoreCase does not depend on the device locale.
+            SCREENING_SERVICES.any { it.equals(entry, ignoreCase = true) }
+        }
